These database tests are hard to trust and hard to read. The fixture repeats the same insert and delete blocks over and over. The checks only look at counters indirectly: a save is judged by the highest id moving up, and nothing confirms that the game row was actually stored under the predicted id. When a score check fails it reports nothing about which player or which counter was wrong.

Several obvious cases are also missing:
- a fresh player should start at zero;
- a newly inserted player should be able to log in;
- each player should reject the other player's password;
- saving games back to back should give consecutive ids;
- a game should leave a third player's counters untouched.

I want sharper, self-describing checks covering all of these.

Right now `setUp` builds the same prepared insert twice, once for `test1` and once for `test2`. Each copy binds the name, the password and five zero counters, and each has its own try/catch/finally that prints SQL errors and closes the connection. `tearDown` does the same thing with deletes four times over: once per fixed player, then in a loop over `partidaInserted` with the history delete, then in a loop over `jugadorInserted` with the player delete. Every one of those blocks has an identical shape. Only the SQL text and the bound key differ.

That repetition blocks the tests I actually want to write. Suppose a test needs a third player with zeroed counters. Today it would need a third copy of the insert block. Suppose a test wants to look at the history table directly. There is no way to do that at all: the only window onto saved games is `Metodos.getUltimoId`, and the only window onto scores is `Metodos.getClasificacion`.

So I start by collapsing the fixture into three small private helpers.

The first helper inserts a zeroed player by name and password. It uses the exact SQL and the exact seven bindings that `setUp` uses today.

The second helper runs a one-placeholder delete with the key bound as text, on its own connection. Like the existing blocks, it prints any SQLException and closes the connection in `finally`. The header comment's promise still holds after this: SQL errors in setup and cleanup are printed, not thrown, and one failing delete does not stop the others. Deletion order also stays the same: the two fixed players first, then the recorded game ids, then the extra player names. The `if(size()>0)` guards around the loops go away, because a for-each over an empty Vector does nothing.

The third helper counts rows in `[Historial Partidas]` whose `[Id Partida]` equals a given id. It binds the id as text, just as `tearDown` does, so the count and the cleanup agree on how ids are compared. If the query fails, the helper returns -1 rather than 0. That way a broken query can never pass an "exactly one row" check or a "no rows yet" check by accident. This helper needs `java.sql.ResultSet`, which is the one new import.

I considered a different route: leave the fixture alone and add the new checks inline. The code itself suggests it, since every block is already written out in full. But the new tests need a third zeroed player and a history lookup in more than one place, and a fourth and fifth copy of a twenty-line block would make the file harder to maintain, not better. The helpers are private to this test class, so nothing outside relies on them.

The second weakness is the assertion style in `testPuntuaciones`. Each expected score is written as `Assert.assertTrue(datos[n].equals("x"))`, which fails with a bare AssertionError. It says nothing about whether `test1`'s points or `test2`'s losses were off, or what value was actually found.

I fold each block of five checks into one helper that takes the user and the five expected strings (played, won, lost, drawn, score). The helper does three things:
- it asserts the array is not null and has at least five entries;
- it uses `assertEquals` with a message naming the player and the counter, checking the same indices in the same order as the `//jugados, ganados, perdidos, tablas, puntuacion` comment;
- it keeps exactly the same comparison as before, because `assertEquals` on two Strings is `equals`.

Nothing is loosened this way. A missing or short array used to end in a NullPointerException or an ArrayIndexOutOfBoundsException. Now it is an explicit failure.

As an example, take the first game of `testPuntuaciones`, where `test1` wins by abandonment. Under the present lines, a wrong score of "0" for `test1` gives an AssertionError with no message. Under the new lines it gives the message "Puntuacion de test1 expected:<[3]> but was:<[0]>".

With the row counter in hand, the save checks get sharper.

In `testGuardarEnBD`, the existing check `ultimoID == ultimoID2 - 1` stays. Before saving, I also assert that the predicted id has zero rows. That catches a leftover row from an earlier run, which is exactly the case the header says should surface as a failed assertion. After saving, I assert that the id has exactly one row.

For instance, if `getUltimoId` returns 41, the test predicts 42. Today it passes as long as the highest id becomes 42. With the new checks it also needs `count(*)` for '42' to be 0 before the save and 1 after it.

`testPuntuaciones` gets the same after-save count for each of its three games, placed next to the score checks that follow each save.

`testCompruebaUsuario` currently only tests `test1`. I add `test2` with its own password, expected to return 0. I also add each player with the other player's password, expected to return -1, since both fixed rows exist with distinct passwords. This pins down that the password is matched against the named user's own row, not against any row.

`testInsertarJugador` currently only checks that `insertaJugador` returns true. Before the insert, I now assert that `test3` gives -2, meaning there is no row yet. The id is already registered in `jugadorInserted` before this point, so the cleanup still covers the row. After the insert, I assert that `test3` with `pass3` gives 0 and with a wrong password gives -1. That proves the row was written with the right name and password, not just that the call reported success.

I also add three new tests:
- A starting-state test asserts that both fixed players report five zeros. This makes the assumption behind every score test explicit: if `setUp`'s insert silently fails because a stale `test1` row survived, this test names the problem directly.
- A back-to-back test saves two games. It registers both predicted ids up front and asserts that `getUltimoId` moves to `ultimoID+1` and then to `ultimoID+2`. It checks that each id is stored once and that both players end at 2 played, 2 drawn and 2 points. That rests on the draw rule `testPuntuaciones` already relies on for a game saved with no abandonment.
- A third-party test inserts a zeroed `test3` through the new helper, registering it first for cleanup. It plays an abandonment game between the fixed players and asserts that `test3` still reads all zeros while `test1` gets the win.

One edge case matters for cleanup order. Every new game id and player name is added to the vectors before the save or insert happens. So a failing assertion still leaves `tearDown` enough information to remove what was written, just as the existing tests already do.

I mend the header comment to mention the direct history checks and the descriptive score failures. I also move the comment about the seven placeholders onto the insert helper, where the SQL now lives, so it stays true.

@@ -4,7 +4,8 @@
  * saved games to partidaInserted and any extra player names to jugadorInserted. tearDown deletes
  * the two fixed players, then exactly the recorded rows. SQL errors in setup and cleanup are
  * printed rather than thrown, so a leftover row shows up as a failed assertion instead of aborting
- * the fixture.
+ * the fixture. Saved games are also checked directly in the history table, and score checks name
+ * the player and the counter that differ.
  */
 package ajedrez.server.pruebas.sobran.persistencia;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -42,18 +44,26 @@
 		partidaInserted=new Vector<String>();
 		jugadorInserted=new Vector<String>();
 
+		// Each insert opens its own connection and closes it in finally, so the second user is
+		// still attempted if the first insert fails.
+		insertarJugadorDePrueba(user1, pass1);
+		insertarJugadorDePrueba(user2, pass2);
+	}
+
+	/**
+	 * Inserts a player row on its own connection. The seven placeholders take the name, the
+	 * password and five counters (played, won, lost, drawn, score), all bound to zero so the score
+	 * checks start from a known base. SQL errors are printed rather than thrown.
+	 */
+	private void insertarJugadorDePrueba(String nombre, String contrasena) {
 		PreparedStatement p = null;
 		Connection bd = null;
-		// The seven placeholders take the name, the password and five counters (played, won, lost,
-		// drawn, score), all bound to zero so the score checks start from a known base.
 		String SQL = "INSERT INTO Jugador (nombreUsuario, contrasena, [Partidas Jugadas], [Partidas Ganadas], [Partidas Perdidas], [Partidas Tablas], Puntuacion) values (?, ?, ?, ?, ?, ?, ?)";
 		try {
-			// Each insert opens its own connection and closes it in finally, so the second user is
-			// still attempted if the first insert fails.
 			bd = Agente.getAgente().getBD();
 			p = bd.prepareStatement(SQL);
-			p.setString(1, user1);
-			p.setString(2, pass1);
+			p.setString(1, nombre);
+			p.setString(2, contrasena);
 			p.setInt(3, 0);
 			p.setInt(4, 0);
 			p.setInt(5, 0);
@@ -71,42 +81,37 @@
 				eSQL.printStackTrace();
 			}
 		}
-
+	}
+
+	@After
+	public void tearDown() {
+		String SQL4 = "Delete from Jugador WHERE nombreUsuario = ?;";
+		String SQL1 = "Delete from [Historial Partidas]  where [Id Partida] = ?;";
+
+		borrarPorClave(SQL4, user1);
+		borrarPorClave(SQL4, user2);
+
+		// Runs only when a test saved games; each id is bound as text to the id column.
+		for(String part : partidaInserted){
+			borrarPorClave(SQL1, part);
+		}
+
+		for(String jug : jugadorInserted){
+			borrarPorClave(SQL4, jug);
+		}
+	}
+
+	/**
+	 * Runs a delete with a single placeholder, binding the key as text, on its own connection.
+	 * SQL errors are printed so the remaining cleanup still runs.
+	 */
+	private void borrarPorClave(String SQL, String clave) {
+		PreparedStatement p = null;
+		Connection bd = null;
 		try {
 			bd = Agente.getAgente().getBD();
 			p = bd.prepareStatement(SQL);
-			p.setString(1, user2);
-			p.setString(2, pass2);
-			p.setInt(3, 0);
-			p.setInt(4, 0);
-			p.setInt(5, 0);
-			p.setInt(6, 0);
-			p.setInt(7, 0);
-			p.executeUpdate();
-
-		} catch (SQLException eSQL) {
-			eSQL.printStackTrace();
-		} finally {
-			try {
-				if (bd != null)
-					bd.close();
-			} catch (SQLException eSQL) {
-				eSQL.printStackTrace();
-			}
-		}
-
-	}
-
-	@After
-	public void tearDown() {
-		PreparedStatement p = null;
-		Connection bd = null;
-		String SQL4 = "Delete from Jugador WHERE nombreUsuario = ?;";
-
-		try {
-			bd = Agente.getAgente().getBD();
-			p = bd.prepareStatement(SQL4);
-			p.setString(1, user1);
+			p.setString(1, clave);
 
 			p.executeUpdate();
 		} catch (SQLException eSQL) {
@@ -119,13 +124,25 @@
 				eSQL.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * Counts the history rows stored under the given id, bound as text like tearDown does.
+	 * Returns -1 if the query fails, so a broken query never passes a count check.
+	 */
+	private int contarPartidas(String id) {
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		Connection bd = null;
+		String SQL = "Select count(*) from [Historial Partidas] where [Id Partida] = ?;";
+		int total = -1;
 		try {
 			bd = Agente.getAgente().getBD();
-			p = bd.prepareStatement(SQL4);
-			p.setString(1, user2);
-
-			p.executeUpdate();
+			p = bd.prepareStatement(SQL);
+			p.setString(1, id);
+			rs = p.executeQuery();
+			if (rs.next())
+				total = rs.getInt(1);
 		} catch (SQLException eSQL) {
 			eSQL.printStackTrace();
 		} finally {
@@ -136,51 +153,23 @@
 				eSQL.printStackTrace();
 			}
 		}
-
-		// Runs only when a test saved games; each id is bound as text to the id column.
-		if(partidaInserted.size()>0){
-			for(String part : partidaInserted){
-				String SQL1 = "Delete from [Historial Partidas]  where [Id Partida] = ?;";
-
-				try {
-					bd = Agente.getAgente().getBD();
-					p = bd.prepareStatement(SQL1);
-					p.setString(1, part);
-
-					p.executeUpdate();
-				} catch (SQLException eSQL) {
-					eSQL.printStackTrace();
-				} finally {
-					try {
-						if (bd != null)
-							bd.close();
-					} catch (SQLException eSQL) {
-						eSQL.printStackTrace();
-					}
-				}
-			}
-		}
-
-		if(jugadorInserted.size()>0){
-			for(String jug : jugadorInserted){
-				try {
-					bd = Agente.getAgente().getBD();
-					p = bd.prepareStatement(SQL4);
-					p.setString(1, jug);
-
-					p.executeUpdate();
-				} catch (SQLException eSQL) {
-					eSQL.printStackTrace();
-				} finally {
-					try {
-						if (bd != null)
-							bd.close();
-					} catch (SQLException eSQL) {
-						eSQL.printStackTrace();
-					}
-				}
-			}
-		}
+		return total;
+	}
+
+	/**
+	 * Checks the five counters of a player, naming the player and the counter on failure.
+	 */
+	private void comprobarClasificacion(String usuario, String jugados, String ganados,
+			String perdidos, String tablas, String puntuacion) {
+		String[] datos = Metodos.getClasificacion(usuario);
+		Assert.assertNotNull("Sin clasificacion para " + usuario, datos);
+		Assert.assertTrue("Clasificacion incompleta para " + usuario, datos.length >= 5);
+		//jugados, ganados, perdidos, tablas, puntuacion
+		Assert.assertEquals("Partidas jugadas de " + usuario, jugados, datos[0]);
+		Assert.assertEquals("Partidas ganadas de " + usuario, ganados, datos[1]);
+		Assert.assertEquals("Partidas perdidas de " + usuario, perdidos, datos[2]);
+		Assert.assertEquals("Partidas tablas de " + usuario, tablas, datos[3]);
+		Assert.assertEquals("Puntuacion de " + usuario, puntuacion, datos[4]);
 	}
 
 	@Test
@@ -191,12 +180,15 @@
 		int ultimoID = Metodos.getUltimoId();
 		partidaInserted.add(""+(ultimoID+1));
 		Tablero t = new Tablero(ultimoID + 1, user1, user2);
+		// The predicted id must be free before the save and stored exactly once after it.
+		Assert.assertEquals("Id " + (ultimoID + 1) + " ya ocupado", 0, contarPartidas(""+(ultimoID+1)));
 		t.guardarEnBD();
 
 		int ultimoID2 = Metodos.getUltimoId();
 
 		// Passes only if saving moved the highest id up by exactly one.
 		Assert.assertTrue(ultimoID == (ultimoID2 - 1));
+		Assert.assertEquals("Filas con id " + (ultimoID + 1), 1, contarPartidas(""+(ultimoID+1)));
 	}
 
 	@Test
@@ -211,6 +203,16 @@
 
 		r = Metodos.compruebaUsuario("test3", pass1);
 		Assert.assertTrue(r == -2);
+
+		// Each fixed player accepts its own password and rejects the other player's one.
+		r = Metodos.compruebaUsuario(user2, pass2);
+		Assert.assertEquals("test2 con su contrasena", 0, r);
+
+		r = Metodos.compruebaUsuario(user2, pass1);
+		Assert.assertEquals("test2 con la contrasena de test1", -1, r);
+
+		r = Metodos.compruebaUsuario(user1, pass2);
+		Assert.assertEquals("test1 con la contrasena de test2", -1, r);
 	}
 
 	@Test
@@ -218,8 +220,14 @@
 		// Registered before the insert so the row is deleted even if the assertion fails.
 		jugadorInserted.add("test3");
 		
+		Assert.assertEquals("test3 no debe existir antes", -2, Metodos.compruebaUsuario("test3", "pass3"));
+
 		boolean r = Metodos.insertaJugador("test3", "pass3");
 		Assert.assertTrue(r);
+
+		// The new row must answer login checks with the name and password it was given.
+		Assert.assertEquals("test3 con su contrasena", 0, Metodos.compruebaUsuario("test3", "pass3"));
+		Assert.assertEquals("test3 con contrasena erronea", -1, Metodos.compruebaUsuario("test3", "novalida"));
 	}
 
 	@Test
@@ -232,21 +240,9 @@
 		t.abandono('n');
 		t.guardarEnBD();
 
-		String[] datos = Metodos.getClasificacion(user1);
-		//jugados, ganados, perdidos, tablas, puntuacion
-		Assert.assertTrue(datos[0].equals("1"));
-		Assert.assertTrue(datos[1].equals("1"));
-		Assert.assertTrue(datos[2].equals("0"));
-		Assert.assertTrue(datos[3].equals("0"));
-		Assert.assertTrue(datos[4].equals("3"));
-			
-		datos = Metodos.getClasificacion(user2);
-		//jugados, ganados, perdidos, tablas, puntuacion
-		Assert.assertTrue(datos[0].equals("1"));
-		Assert.assertTrue(datos[1].equals("0"));
-		Assert.assertTrue(datos[2].equals("1"));
-		Assert.assertTrue(datos[3].equals("0"));
-		Assert.assertTrue(datos[4].equals("0"));
+		Assert.assertEquals("Filas con id " + (ultimoID + 1), 1, contarPartidas(""+(ultimoID+1)));
+		comprobarClasificacion(user1, "1", "1", "0", "0", "3");
+		comprobarClasificacion(user2, "1", "0", "1", "0", "0");
 
 			
 		ultimoID = Metodos.getUltimoId();
@@ -257,21 +253,9 @@
 		t.abandono('b');
 		t.guardarEnBD();
 
-		datos = Metodos.getClasificacion(user1);
-		//jugados, ganados, perdidos, tablas, puntuacion
-		Assert.assertTrue(datos[0].equals("2"));
-		Assert.assertTrue(datos[1].equals("1"));
-		Assert.assertTrue(datos[2].equals("1"));
-		Assert.assertTrue(datos[3].equals("0"));
-		Assert.assertTrue(datos[4].equals("3"));
-			
-		datos = Metodos.getClasificacion(user2);
-		//jugados, ganados, perdidos, tablas, puntuacion
-		Assert.assertTrue(datos[0].equals("2"));
-		Assert.assertTrue(datos[1].equals("1"));
-		Assert.assertTrue(datos[2].equals("1"));
-		Assert.assertTrue(datos[3].equals("0"));
-		Assert.assertTrue(datos[4].equals("3"));
+		Assert.assertEquals("Filas con id " + (ultimoID + 1), 1, contarPartidas(""+(ultimoID+1)));
+		comprobarClasificacion(user1, "2", "1", "1", "0", "3");
+		comprobarClasificacion(user2, "2", "1", "1", "0", "3");
 			
 		ultimoID = Metodos.getUltimoId();
 		partidaInserted.add(""+(ultimoID+1));
@@ -280,20 +264,57 @@
 		// so after three games both scores reach 3 + 1 = 4.
 		t.guardarEnBD();
 
-		datos = Metodos.getClasificacion(user1);
-		//jugados, ganados, perdidos, tablas, puntuacion
-		Assert.assertTrue(datos[0].equals("3"));
-		Assert.assertTrue(datos[1].equals("1"));
-		Assert.assertTrue(datos[2].equals("1"));
-		Assert.assertTrue(datos[3].equals("1"));
-		Assert.assertTrue(datos[4].equals("4"));
-			
-		datos = Metodos.getClasificacion(user2);
-		//jugados, ganados, perdidos, tablas, puntuacion
-		Assert.assertTrue(datos[0].equals("3"));
-		Assert.assertTrue(datos[1].equals("1"));
-		Assert.assertTrue(datos[2].equals("1"));
-		Assert.assertTrue(datos[3].equals("1"));
-		Assert.assertTrue(datos[4].equals("4"));
+		Assert.assertEquals("Filas con id " + (ultimoID + 1), 1, contarPartidas(""+(ultimoID+1)));
+		comprobarClasificacion(user1, "3", "1", "1", "1", "4");
+		comprobarClasificacion(user2, "3", "1", "1", "1", "4");
+	}
+
+	@Test
+	public void testClasificacionInicial() {
+		// setUp binds every counter to zero, so both fixed players must start with five zeros;
+		// a stale row left by an earlier run fails here first.
+		comprobarClasificacion(user1, "0", "0", "0", "0", "0");
+		comprobarClasificacion(user2, "0", "0", "0", "0", "0");
+	}
+
+	@Test
+	public void testGuardarVariasPartidas() {
+		// Both ids are recorded before saving so tearDown removes them even if a check fails.
+		int ultimoID = Metodos.getUltimoId();
+		partidaInserted.add(""+(ultimoID+1));
+		partidaInserted.add(""+(ultimoID+2));
+
+		Tablero t = new Tablero(ultimoID + 1, user1, user2);
+		t.guardarEnBD();
+		Assert.assertEquals("Ultimo id tras la primera partida", ultimoID + 1, Metodos.getUltimoId());
+
+		t = new Tablero(ultimoID + 2, user1, user2);
+		t.guardarEnBD();
+		Assert.assertEquals("Ultimo id tras la segunda partida", ultimoID + 2, Metodos.getUltimoId());
+
+		Assert.assertEquals("Filas con id " + (ultimoID + 1), 1, contarPartidas(""+(ultimoID+1)));
+		Assert.assertEquals("Filas con id " + (ultimoID + 2), 1, contarPartidas(""+(ultimoID+2)));
+
+		// Two games saved without abandonment count as two draws worth one point each.
+		comprobarClasificacion(user1, "2", "0", "0", "2", "2");
+		comprobarClasificacion(user2, "2", "0", "0", "2", "2");
+	}
+
+	@Test
+	public void testPartidaNoAfectaATerceros() {
+		// Registered before the insert so the row is deleted even if an assertion fails.
+		jugadorInserted.add("test3");
+		insertarJugadorDePrueba("test3", "pass3");
+
+		int ultimoID = Metodos.getUltimoId();
+		partidaInserted.add(""+(ultimoID+1));
+		Tablero t = new Tablero(ultimoID + 1, user1, user2);
+		t.abandono('n');
+		t.guardarEnBD();
+
+		// Only the two players of the game move; the third keeps its zeros.
+		comprobarClasificacion(user1, "1", "1", "0", "0", "3");
+		comprobarClasificacion(user2, "1", "0", "1", "0", "0");
+		comprobarClasificacion("test3", "0", "0", "0", "0", "0");
 	}
 }
